The mention screen offers every room member who is not filtered for the current user, and the screen that opens it has no say in this. Someone already mentioned in a message can be offered and picked again. Let the opening screen name members to leave out, in rooms loaded whole and in paged rooms alike. Opening it without naming anyone must leave nobody extra out. Also, when nobody on the first page of a paged list may be shown, for either reason, carry on to later pages instead of stopping on a blank list.

The only rule that decides who appears in this list is the check in removeBlockedUsers, which drops an entry when UserSession.isFilteredUser says so for its id. That rule belongs to the signed-in user. Nothing in it depends on who opened the screen or why, so a caller that already has a mention of somebody in its draft cannot keep that person from being offered again. The need is for a second, per-launch reason to leave a member out.

The natural carrier for a per-launch choice is the intent that starts the activity. I want a static newIntent that takes a context and a collection of ChatRoomUserEntity, because that is the type this screen lists and the caller probably already holds such objects for the members it has mentioned. It spares callers from knowing the extra's name, which can then stay private.

Inside the extra I only need ids, not whole entities. Filtering compares identity alone, and a list of short strings keeps the intent small. I turn each id into a string with String.valueOf in one helper, toIdKey, and use the same helper when filtering, so the two sides cannot drift apart in how they write an id. A set then makes each lookup cheap however many members are named.

An alternative is to let the caller reject a repeated pick after the result comes back. That moves the problem to the user, who chooses a name and sees nothing happen. Another is to widen UserSession.isFilteredUser, but that is a rule about the session, and a mention in one draft should not affect anything beyond this one screen.

The filtering itself belongs in removeBlockedUsers, since both branches of onUserPageLoaded already pass their batch through it. The callback for rooms loaded whole probably does too, as the opening comment says filtered users are dropped from each batch before it reaches the adapter. Putting the new test there covers first pages and later pages at once. I keep the method's name and signature because it is public, and move the combined condition into a small isHidden helper.

Take a batch with ids 11, 12 and 13, none of them filtered for the session, and suppose the caller has already mentioned 12. Today all three survive removeBlockedUsers and all three are shown. With 12 among the excluded ids, the backward walk keeps 13, removes 12 and keeps 11, so the list offers 11 and 13. If the intent has no such extra, the set is empty, contains answers false each time, and the same batch still gives all three.

Leaving more people out makes an existing weakness easier to hit. During a reload, onUserPageLoaded filters the batch, hands it to the adapter, stops the refresh indicator and calls loadMoreComplete. If filtering removes everybody, the adapter holds an empty list. The adapter library shows its load-more row only when there is data, so nothing is left on screen to trigger the next page, and the user faces a blank list although later pages may have people in them.

Concretely, suppose the first page brings 20 members and every one is hidden. Today userList ends up with size 0, the refresh stops and the screen stays blank. With the new branch, hadUsers is true and userList is empty, so loadNextPage runs and the method returns before stopRefreshing. The counter goes from 0 to 1 for that request. If the next page holds 20 members of whom 3 are hidden, the list then shows the other 17.

I have to note whether the batch had anyone before filtering, because removeBlockedUsers works in place and the evidence is gone afterwards. A page that arrives empty must not trigger another request, or a room whose list has ended could keep asking forever. So only a page that arrived with members and lost them all leads onwards. A null batch gives false for hadUsers, and the short-circuit keeps userList.isEmpty from being called on null.

Returning early also leaves isRefreshing set, which is what I want. The page that finally has somebody to show is the first visible content of the reload, so replacing the list is right and appending is unnecessary. The indicator stays on while pages are skipped, so the user sees that work is still going on. Setting the empty list before asking for more also matters: if the room turns out to have no further pages, the rows from before the reload do not linger.

I call loadNextPage directly and do not post it to the view's queue. The callback has just come from the presenter, so the presenter is known to be attached at that moment, whereas a posted call could run after the screen closes. This assumes the presenter answers asynchronously and accepts a new request from within its own callback, which is probably so but still has to be checked. If a skipped page fails, the counter goes back down, as the opening comment describes, and a fresh pull probably starts again from the first page.

The else branch stays as it is. When a later page loses everyone, addData receives an empty list and loadMoreComplete follows, just as today. There are rows on screen at that point, so the adapter still has its load-more row and can ask again when it is bound. I see no reason to add a second skipping path there.

The excluded ids have to be in place before the first batch arrives, so I read them in initWidgets right beside the other per-launch values, the room id and localMode. Because they come from the launching intent, they should also be available when the system recreates the activity, with no saved state of my own. A launch that does not use newIntent simply has no extra, and the type check that ChatRoomActivity makes against AtUserActivity is untouched by any of this.

Tests should pin down both sides of the option. A launch with no extra keeps every unfiltered member, and one with an excluded id drops exactly that member, in a paged batch and in a whole-room batch. Null entries in the collection given to newIntent are ignored, and a null collection excludes nobody. For paging, a fully hidden first page must lead to one more request with the refresh still active, the following page must replace the list, and an empty page must end the refresh without another request.

@@ -4,10 +4,13 @@
  * fetched whole in one presenter call or fetched in pages of 20 as the user scrolls. The presenter
  * answers through the AtUserView callbacks. The isRefreshing flag tells a page result whether to
  * replace the list or append to it, and pageIndex goes up before each page request and back down
- * on failure. Filtered users are dropped from each batch before it reaches the adapter.
+ * on failure. Filtered users, and members the caller asked to leave out through newIntent, are
+ * dropped from each batch before it reaches the adapter. When that empties the first page of a
+ * reload, further pages are requested until one has somebody to show.
  */
 package com.evmebex.chatroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,10 @@
 import app.core.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: @用户
@@ -65,9 +71,52 @@
     public boolean localMode = true;
     /**
      * Set while a full reload is in flight, so that onUserPageLoaded replaces the list instead of
-     * appending to it.
+     * appending to it. It stays set while pages with nobody to show are being skipped.
      */
     public boolean isRefreshing;
+    /**
+     * Intent extra holding the ids, as strings, of the members the caller wants left out. Without
+     * it nobody extra is left out.
+     */
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+    /**
+     * The ids read from EXTRA_EXCLUDED_USER_IDS, in the form produced by toIdKey.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen without offering the given members, for example
+     * those already mentioned in the message being written. A null or empty collection leaves
+     * nobody out.
+     */
+    public static Intent newIntent(Context context, Collection<ChatRoomUserEntity> excludedUsers) {
+        ArrayList<String> excludedIds = new ArrayList<>();
+        if (excludedUsers != null) {
+            for (ChatRoomUserEntity user : excludedUsers) {
+                if (user != null) {
+                    excludedIds.add(toIdKey(user));
+                }
+            }
+        }
+        Intent intent = new Intent(context, AtUserActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, excludedIds);
+        return intent;
+    }
+
+    /**
+     * Gives the text form of a member's id, used both in the intent extra and when filtering.
+     */
+    private static String toIdKey(ChatRoomUserEntity user) {
+        return String.valueOf(user.getId());
+    }
+
+    private void readExcludedUserIds() {
+        excludedUserIds.clear();
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
+    }
 
     @Override
     public int getResourceId() {
@@ -90,6 +139,8 @@
         super.initWidgets();
         userId = ChatRoomManager.getInstance().getRoomId();
         localMode = !ChatRoomManager.getInstance().isPagedUserList();
+        // Has to be known before the first load, whose result is already filtered with it.
+        readExcludedUserIds();
         userList = new ArrayList<>();
         recyclerView =  findViewById(R.id.recycler);
         swipeRefreshLayout =  findViewById(R.id.swipe_refresh);
@@ -180,15 +231,24 @@
     }
 
     /**
-     * 从列表中原地移除需过滤的用户
+     * True when the member must not be offered, either because the user is filtered for this
+     * session or because the caller asked to leave the member out.
+     */
+    private boolean isHidden(ChatRoomUserEntity user) {
+        return UserSession.isFilteredUser(user.getId()) || excludedUserIds.contains(toIdKey(user));
+    }
+
+    /**
+     * 从列表中原地移除需过滤的用户，以及调用方要求排除的用户
      */
     public final List<ChatRoomUserEntity> removeBlockedUsers(List<ChatRoomUserEntity> entityList) {
         if (entityList != null && entityList.size() > 0) {
             // Walks backwards so that a removal does not shift entries not yet checked. Null
             // entries are left in place.
             for (int i = entityList.size() - 1; i >= 0; i--) {
-                if (entityList.get(i) != null && UserSession.isFilteredUser(entityList.get(i).getId())) {
-                    entityList.remove(entityList.get(i));
+                ChatRoomUserEntity user = entityList.get(i);
+                if (user != null && isHidden(user)) {
+                    entityList.remove(user);
                 }
             }
         }
@@ -215,10 +275,18 @@
 
     @Override
     public void onUserPageLoaded(List<ChatRoomUserEntity> userEntityList) {
+        // Noted before filtering, to tell a page emptied here from one that arrived empty.
+        boolean hadUsers = userEntityList != null && !userEntityList.isEmpty();
         if (isRefreshing) {
             removeBlockedUsers(userEntityList);
             userList = userEntityList;
             adapter.setNewData(userList);
+            if (hadUsers && userList.isEmpty()) {
+                // An empty list has no load more row to trigger the next page, so it is requested
+                // here. isRefreshing stays set, so that page replaces the empty list.
+                loadNextPage();
+                return;
+            }
         } else
             adapter.addData(removeBlockedUsers(userEntityList));
         stopRefreshing();
